The branches that build the text color picker, the highlight color picker and the note's popup menu do all their assembly inside the provider's switch. List filling, preselection, window sizing and lock state sit between one-line branches, so it is hard to see which index gives what. The starting selections and the popup height are also bare numbers that only comments explain. Make the switch read as a plain choice again, with each of these three objects assembled in its own place and the numbers given meaning. Callers must get exactly the same results for every index.

The branches of a() for indices 5, 6 and 7 are the ones I want to rework. Their neighbours, such as the one that returns a HighlightTool and the default that returns a ThemePickerDialog, simply construct something and return it. These three instead fill lists, choose a selected entry, size a window and copy state. Reading the switch to learn which index yields what means reading through all of that work first.

There is a scoping awkwardness as well. A switch body is one block in Java, so a local declared in one case stays in scope for the cases after it. That is why the second list is called arraylist2: arraylist is already taken by the branch above, although the two have nothing to do with each other. The popup's popUpWindow, width and modelVoiceNoteAI likewise remain in scope below index 7. Names end up chosen to avoid a clash rather than to describe a value.

The numbers are the second half of the problem. The text color branch tests size() > 5 and then calls get(5), so one decision is written twice and the two must agree. If somebody moved the default to position 7 and changed only the get call, a palette of six or seven entries would throw IndexOutOfBoundsException in spite of the guard. The highlight branch expresses the same idea differently, through isEmpty() and get(0), which hides how alike the two rules are.

The popup passes -2 to setHeight, and a comment has to explain that this is ViewGroup.LayoutParams.WRAP_CONTENT. The platform constant says so by itself and has that very value, so I use it and drop that half of the comment. It needs one import, android.view.ViewGroup. The useful remainder, that the height follows the content while the width is fixed, moves into the description of the method that builds the popup.

So each of the three branches becomes a single return that calls a private method: createTextColorAdapter, createHighlightColorAdapter or createMenuPopup. Each method has its own scope, so the lists can be called textColors and textHighlights, and the popup can simply be popup. The methods return their concrete types, which documents what each index produces, while a() still hands the result back as Object.

I keep them as private instance methods on the provider. The only input any of them needs is the activity, which the provider already holds, so there is nothing to pass in. Separate factory classes would add types without giving anyone a new ability. Keeping the methods private also leaves the surface other code may use as it is: the constructor, the two fields and a().

I considered one generic method for both pickers, since both wrap palette colors and mark one entry. TextColor and TextHighlight are separate types, though, and I see no shared supertype in these lines. A generic version would need a function to construct the entry and another to select it, plus a choice of adapter at the end. That is more machinery than two short loops, so I accept the resemblance.

What the two do share is the shape of the preselection rule. I give each position a private constant, DEFAULT_TEXT_COLOR_POSITION at 5 and DEFAULT_HIGHLIGHT_POSITION at 0, and write both guards as size() greater than the constant. For the highlights, size() > 0 is the same test as !isEmpty(), so nothing moves. The guard and the lookup now depend on one value in each method, and changing a default can no longer leave them disagreeing.

Take a text palette of eight colors. Today index 5 gives an adapter over eight TextColor entries with the sixth selected, because 8 > 5 holds and get(5) is marked. The new method performs the same comparison through the constant and marks the same entry. With exactly five colors, 5 > 5 is false both before and after, so the adapter gets five entries and none is selected. An empty highlight palette likewise still yields an adapter over an empty list.

For the popup, take a loaded note whose getLocked() returns true. The present branch builds the window, sets height -2 and the pixel width of _145sdp, applies the touch, focus, animation and listener settings, and then calls setLocked(true). The new method makes those calls in the same order with the same arguments. If voiceNote is null, setLocked is skipped in both versions and the popup keeps its own default.

Timing deserves care, because the lock state is read at the moment the popup is built. Moving that read into a constructor or a field would change what a late call sees, so it stays inside the method, which runs only when a() reaches index 7. The same goes for the palettes: both are read during the call. Each call therefore still makes a new adapter or a new popup, and I add nothing that holds on to an earlier one.

I leave the companion locals at the top of the three branches alone. They are unused where I can judge them, but the neighbouring branches carry them too, and clearing them out is a separate tidy-up that would blur this one. The comments that still carry information travel with the code: palette order matching adapter positions, what a short palette does, why outside-touchable goes together with focusable, and the single read of the lock state.

Callers should notice nothing. The case labels and the types returned for 5, 6 and 7 are the same, so any cast on the result still holds. The adapters receive the same kind of ArrayList and the same activity as before. The one thing that differs at runtime is an extra private frame in a stack trace if a constructor throws, and nothing should sensibly depend on that.

A test should pin the results rather than the new methods. For index 5 it should check for a ColorPickerAdapter with only the sixth entry selected, and for index 6 a HighlightColorAdapter with only the first. Index 7 should be tried with a locked note, an unlocked one and none, checking a wrap-content height each time. Two calls should also give two distinct objects. This probably needs an instrumented or simulated Android environment, and whether the adapters expose their entries still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.obrinex.note.R;
 import com.obrinex.note.model.CategoryDao;
@@ -24,6 +25,15 @@
  * It can provide various objects such as adapters, dialogs, intent extras and NotePdfExporter.
  */
 public final class ActivityDependencyProvider implements u02 {
+    /**
+     * Palette position of the text color that starts selected.
+     */
+    private static final int DEFAULT_TEXT_COLOR_POSITION = 5;
+    /**
+     * Palette position of the highlight color that starts selected.
+     */
+    private static final int DEFAULT_HIGHLIGHT_POSITION = 0;
+
     /**
      * Picks the switch branch in a(). It is final, so one provider always yields the same kind of
      * result.
@@ -74,54 +84,13 @@
                 return new HighlightTool(textVoiceNoteAIActivity);
             case 5:
                 int companion6 = TextVoiceNoteAIActivity.COMPANION;
-
-                // Wraps each entry of ColorPalette.textColors in a TextColor, in palette order, so
-                // adapter positions line up with palette indices.
-                ArrayList<TextColor> arraylist = new ArrayList<>();
-                for (int color : ColorPalette.textColors)
-                    arraylist.add(new TextColor(color));
-
-                // The sixth color (index 5) starts selected. With five or fewer palette entries
-                // the check skips preselection instead of throwing IndexOutOfBoundsException.
-                if (arraylist.size() > 5) {
-                    arraylist.get(5).setSelected(true);
-                }
-
-                return new ColorPickerAdapter(textVoiceNoteAIActivity, arraylist);
+                return createTextColorAdapter();
             case 6:
                 int companion7 = TextVoiceNoteAIActivity.COMPANION;
-
-                ArrayList<TextHighlight> arraylist2 = new ArrayList<>();
-                for (int color : ColorPalette.highlightColors)
-                    arraylist2.add(new TextHighlight(color));
-
-                // The first highlight color starts selected. An empty palette leaves nothing
-                // selected and hands the adapter an empty list.
-                if (!arraylist2.isEmpty()) {
-                    arraylist2.get(0).setSelected(true);
-                }
-                return new HighlightColorAdapter(textVoiceNoteAIActivity, arraylist2);
+                return createHighlightColorAdapter();
             case 7:
                 int companion8 = TextVoiceNoteAIActivity.COMPANION;
-                PopupMenuWindow popUpWindow = new PopupMenuWindow(textVoiceNoteAIActivity);
-                int width = textVoiceNoteAIActivity.getResources().getDimensionPixelSize(R.dimen._145sdp);
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content
-                // while the width is fixed to the _145sdp dimension converted to pixels.
-                popUpWindow.setHeight(-2);
-                popUpWindow.setWidth(width);
-                // Outside-touchable together with focusable lets a tap outside the popup dismiss
-                // it, and gives the popup key focus while it is shown.
-                popUpWindow.setOutsideTouchable(true);
-                popUpWindow.setFocusable(true);
-                popUpWindow.setAnimationStyle(R.style.PopUpWindowAnim);
-                popUpWindow.setListener(new PopupItemListener(textVoiceNoteAIActivity, popUpWindow));
-                // The lock state is read once, here. It is copied only if a note is already
-                // loaded; with a null voiceNote the popup keeps its own default.
-                ModelVoiceNoteAI modelVoiceNoteAI = textVoiceNoteAIActivity.voiceNote;
-                if (modelVoiceNoteAI != null) {
-                    popUpWindow.setLocked(modelVoiceNoteAI.getLocked());
-                }
-                return popUpWindow;
+                return createMenuPopup();
             case 8:
                 int companion9 = TextVoiceNoteAIActivity.COMPANION;
                 // getValue() is resolved at this point, so the DAO is obtained when this case
@@ -218,4 +187,60 @@
                 return new ThemePickerDialog(textVoiceNoteAIActivity);
         }
     }
+
+    /**
+     * Builds the text color picker. Entries follow palette order, so adapter positions line up
+     * with palette indices.
+     */
+    private ColorPickerAdapter createTextColorAdapter() {
+        ArrayList<TextColor> textColors = new ArrayList<>();
+        for (int color : ColorPalette.textColors)
+            textColors.add(new TextColor(color));
+
+        // A palette too short for the default position leaves nothing selected instead of
+        // throwing IndexOutOfBoundsException.
+        if (textColors.size() > DEFAULT_TEXT_COLOR_POSITION) {
+            textColors.get(DEFAULT_TEXT_COLOR_POSITION).setSelected(true);
+        }
+        return new ColorPickerAdapter(activity, textColors);
+    }
+
+    /**
+     * Builds the highlight color picker, with entries in palette order.
+     */
+    private HighlightColorAdapter createHighlightColorAdapter() {
+        ArrayList<TextHighlight> textHighlights = new ArrayList<>();
+        for (int color : ColorPalette.highlightColors)
+            textHighlights.add(new TextHighlight(color));
+
+        // An empty palette leaves nothing selected and hands the adapter an empty list.
+        if (textHighlights.size() > DEFAULT_HIGHLIGHT_POSITION) {
+            textHighlights.get(DEFAULT_HIGHLIGHT_POSITION).setSelected(true);
+        }
+        return new HighlightColorAdapter(activity, textHighlights);
+    }
+
+    /**
+     * Builds the note's popup menu. Its height follows the content, while its width is fixed to
+     * the _145sdp dimension converted to pixels.
+     */
+    private PopupMenuWindow createMenuPopup() {
+        PopupMenuWindow popup = new PopupMenuWindow(activity);
+        int width = activity.getResources().getDimensionPixelSize(R.dimen._145sdp);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(width);
+        // Outside-touchable together with focusable lets a tap outside the popup dismiss it, and
+        // gives the popup key focus while it is shown.
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setAnimationStyle(R.style.PopUpWindowAnim);
+        popup.setListener(new PopupItemListener(activity, popup));
+        // The lock state is read once, here. It is copied only if a note is already loaded; with
+        // a null voiceNote the popup keeps its own default.
+        ModelVoiceNoteAI voiceNote = activity.voiceNote;
+        if (voiceNote != null) {
+            popup.setLocked(voiceNote.getLocked());
+        }
+        return popup;
+    }
 }
